The duplicate window forgets ids strictly by when they were first recorded. An id that keeps turning up is dropped just as early as one seen once, and its next appearance then passes as new. Please let whoever creates a helper choose that recording an id again renews its stay, so that ids still in circulation remain known and quiet ones go first. The choice should apply to that helper only and be available with or without giving a size. Helpers created as they are today must keep behaving exactly as they do now.

The helper keeps its ids twice: idSet answers the membership question, and insertionOrder holds the same ids oldest-first so that the oldest can be dropped. Each call to add first trims insertionOrder down to SIZE entries and then records the id only if it is absent. A repeated id therefore changes nothing, and the comment above that check says so: it keeps its old position and expires according to its first insertion.

That is a reasonable rule when each id arrives once or twice in quick succession. It is a poor one when an id keeps coming back over a longer stretch, because the repeats carry the most useful information the window gets, namely that the id is still live, and add throws that information away. The id ages out as if it had been silent, and the next time it shows up contains says false and the duplicate goes through.

A small case makes it concrete. Take a limit of 3 and add 1, 2, 3, 1, 4, 5. After the first three the order is 1, 2, 3. The second 1 leaves it alone. Adding 4 gives 1, 2, 3, 4, since trimming runs before the insert and three entries need no trimming. Adding 5 trims back to three by dropping 1, leaving 2, 3, 4, 5. So contains(1) is false, although 1 was added more recently than both 2 and 3. With renewal switched on, the second 1 turns the order into 2, 3, 1, adding 4 gives 2, 3, 1, 4, and adding 5 drops 2 instead, leaving 3, 1, 4, 5. Now contains(1) is true and contains(2) is false, which is what someone asking for recent ids expects.

I want this as an option and not as the new rule. The program already builds one helper with a size of 100 and another with no arguments, and both are entitled to the expiry they get today. So refreshOnRepeat is a final field fixed at construction, the two existing constructors pass false, and two wider constructors accept the flag, one with a size and one without. The int and boolean forms cannot be confused by overload resolution, so existing calls still bind where they did.

Having the form without a size matters because SIZE is static. Any constructor that takes a size changes the limit for every instance, and forcing callers to state a size merely to get renewal would make them disturb the other helpers. I leave the shared limit itself alone: making it per instance would alter how many ids existing helpers keep, which is a separate decision. The class comment does need to say that the limit is shared while the new setting is not, since the two now sit side by side in one constructor.

In add, the renewal goes between the trimming and the existing absence check. If the flag is set and the id is present, it is removed from insertionOrder and put back at the newest end, and the method returns. idSet needs no change, because membership is the same before and after. The boxed value matters in that removal: LinkedList can remove by index or by object, and passing a Long selects the object form. The search is linear in the window, but the window is bounded and small in ordinary use, and the cost falls only on helpers that ask for it. Replacing both collections with one linked hash structure would avoid the search, yet it would rewrite the default path too, for little gain.

The order of trimming and renewal deserves a check. With a limit of 3 and the order 1, 2, 3, 4, adding 1 again first trims away 1 itself. It is then absent, so the ordinary insert puts it last, giving 2, 3, 4, 1. That is the same result renewal would want, so no special handling is needed. Adding 2 instead drops 1 and then moves 2, giving 3, 4, 2, where the default leaves 2, 3, 4. In no case does renewal make the list longer.

Only add renews; contains stays a pure question. That has a consequence worth stating in the constructor's documentation: a caller that adds an id only after contains has said no never produces a repeated add, so the option does nothing for it. One existing user follows exactly that pattern, and it would have to add unconditionally to benefit. Making contains reorder the window would avoid this, but a lookup with side effects is a worse surprise.

Locking needs nothing new, as the move happens inside add, which already locks on the instance. The private stress routine draws ids from 0 to 19, so under the default limit nearly all its adds are repeats. By default those change nothing; with renewal each one reorders the list, which is the path most worth running under contention. I let that routine take the flag so either mode can be exercised.

A test should pin the 1, 2, 3, 1, 4, 5 sequence in both modes, checking contains for 1 and 2 at the end. It should also cover repeating the oldest id when the list is one over the limit, and confirm that calling contains alone does not prolong an id. Because the limit is shared, each test has to set its own size and not rely on the starting value.

@@ -2,8 +2,11 @@
  * Remembers a bounded window of recent long ids for duplicate checks. idSet answers contains,
  * while insertionOrder holds the same ids oldest-first so the oldest can be dropped. add first
  * trims insertionOrder down to SIZE entries and then records the id if it is not already present;
- * add and contains both lock on the instance. SIZE is static, so the size constructor changes the
- * limit for every instance.
+ * add and contains both lock on the instance. SIZE is static, so a constructor that takes a size
+ * changes the limit for every instance.
+ * By default a repeated id keeps its place in insertionOrder and expires by its first insertion.
+ * With refreshOnRepeat set, a repeated add moves the id to the newest end, so it expires by its
+ * latest add instead. Unlike SIZE, that setting belongs to the single instance.
  */
 package com.meltavex.camera.android.live.util;
 
@@ -16,8 +19,20 @@
     private static String TAG = DuplicateDetectHelper.class.getSimpleName();
     private HashSet<Long> idSet;
     private LinkedList<Long> insertionOrder;
+    // Whether adding an id that is already present makes it the newest one again.
+    private final boolean refreshOnRepeat;
 
     public DuplicateDetectHelper(int size) {
+        this(size, false);
+    }
+
+    /**
+     * Sets the limit, which all instances share, and chooses for this instance whether a repeated
+     * add renews the id. Only add renews; contains never changes the order, so a caller that adds
+     * an id only when contains returns false gains nothing from refreshOnRepeat.
+     */
+    public DuplicateDetectHelper(int size, boolean refreshOnRepeat) {
+        this.refreshOnRepeat = refreshOnRepeat;
         this.insertionOrder = new LinkedList<>();
         this.idSet = new HashSet<>();
         SIZE = size;
@@ -26,6 +41,14 @@
     }
     
     public DuplicateDetectHelper() {
+        this(false);
+    }
+
+    /**
+     * Chooses whether a repeated add renews the id, and leaves the shared limit as it is.
+     */
+    public DuplicateDetectHelper(boolean refreshOnRepeat) {
+        this.refreshOnRepeat = refreshOnRepeat;
     	this.insertionOrder = new LinkedList<>();
         this.idSet = new HashSet<>();
         this.insertionOrder.clear();
@@ -51,8 +74,17 @@
                 }
             }
         }
-        // A repeated id leaves both collections unchanged and keeps its old position, so it still
-        // expires according to its first insertion.
+        // With refreshOnRepeat a repeated id moves to the newest end; idSet already holds it. If the
+        // trimming above has just dropped this very id, it is absent here and the normal insert
+        // below puts it at the newest end as well.
+        if (this.refreshOnRepeat && contains(id)) {
+            // Long.valueOf selects remove(Object), which removes by value and not by index.
+            this.insertionOrder.remove(Long.valueOf(id));
+            this.insertionOrder.addLast(Long.valueOf(id));
+            return;
+        }
+        // Otherwise a repeated id leaves both collections unchanged and keeps its old position, so
+        // it still expires according to its first insertion.
         if (!contains(id)) {
             if (this.idSet.add(Long.valueOf(id))) {
                 this.insertionOrder.addLast(Long.valueOf(id));
@@ -71,10 +103,11 @@
 
     /**
      * Starts 20 threads that each add 2000 random ids from 0 to 19 to one shared helper, which
-     * exercises the lock.
+     * exercises the lock. With the default SIZE nearly every add is a repeat, so with
+     * refreshOnRepeat set the threads mostly reorder insertionOrder.
      */
-    private static void runStressTest() {
-        final DuplicateDetectHelper helper = new DuplicateDetectHelper();
+    private static void runStressTest(boolean refreshOnRepeat) {
+        final DuplicateDetectHelper helper = new DuplicateDetectHelper(refreshOnRepeat);
         int i = 0;
         while (true) {
             int next = i + 1;
